Load-more in the price list only starts when the scroll position lands exactly on the bottom of the scroll view. The user always hits the end of the list and then waits for the next page. On top of that, any scroll that stops a few pixels short of that exact value never triggers a load at all. The hosting screen should be able to say how close to the bottom, in dp, the next page starts loading. By default it should behave as it does now, so existing screens see no change unless they opt in.

Today the NestedScrollView listener computes the bottom as the child's measured height minus the scroll view's measured height. It calls onLoadingMore only when scrollY equals that value exactly. The comment above it says so plainly: only that exact value triggers load-more. Nothing in the fragment lets a host change this. So the next page is always requested at the very end of the list, and the user sees the footer and waits.

The cause is the strict equality against one position. A pre-fetch needs a zone rather than a point. Load-more should start once scrollY is within some distance of the bottom. The host should choose that distance, and a distance of zero should collapse back to the exact-bottom case.

I want the distance expressed in dp, because that is how the fragment already sizes things. The footer is built with ScreenUtils.dp2px(mContext, 50.0F). The option is a public setter next to setData, since setData is the existing way the hosting screen configures the fragment after creating it. HomeFragment creates the fragment and calls setData on it, so a host can call the new setter in the same place. Negative values make no sense as a distance, so I clamp them to zero rather than throw. That matches the fragment's lenient style elsewhere; for example, unknown is_baoming values simply leave the button text alone.

I store the value in dp and convert it to pixels inside the scroll check, not in the setter. The setter may well be called before the fragment is attached, while mContext is probably still unset. By the time scroll events arrive, the view exists and mContext is usable. The conversion on each scroll event is a cheap multiplication, so caching it is not worth the extra state.

The check itself moves into a small private helper so the listener stays readable. The helper computes the same bottom as before. If the bottom is negative, meaning the content is shorter than the viewport, it returns false. The old code could never match a negative bottom either, because scrollY is never negative. If scrollY equals the bottom exactly, it returns true regardless of direction, which preserves the old trigger unchanged. Otherwise it returns true only when the scroll is moving down and scrollY is at or past the bottom minus the distance.

The direction condition matters for one edge case. Inside the zone, every scroll event would otherwise call onLoadingMore. The isLoadingMore flag already blocks a second request while one is in flight, because loadSuccess and loadFail clear it. But once a page comes back, a user scrolling upward while still inside the zone would immediately fire another request. Requiring scrollY > oldScrollY means only deliberate downward movement toward the end asks for more.

That restriction has an exception at the exact bottom. There the old behaviour fired on any change, and I keep that so a distance of zero is truly the old behaviour.

Here is a worked example with content 2000 px tall and a viewport 800 px tall, so the bottom is 1200. Take the default distance of zero. A scroll that stops at 1150 does nothing, and one that reaches 1200 calls onLoadingMore, exactly as the current line does. Since NestedScrollView probably clamps scrollY to the bottom, the new at-or-past comparison adds nothing there either.

Now set a distance of 50 dp on a screen where dp2px turns that into 100 px, so the zone starts at 1100. A downward scroll from 1120 to 1150 now starts loading page 2, while the user still has 50 px of rows left. An upward scroll from 1180 to 1150 does not start it. A scroll from 1000 to 1050 is outside the zone and does nothing. Under the current lines, all three of these do nothing.

I considered putting the threshold test inline in the listener and dropping the exact-bottom special case. But with a direction requirement, a fling that ends exactly at the bottom could in principle report a last event where scrollY did not grow. Keeping the equality as its own early return makes the default case provably identical to today.

I also considered triggering by checking how many adapter rows remain below the viewport. The RecyclerView has nested scrolling turned off and does not scroll itself; the outer NestedScrollView does all scrolling and is already what detects the bottom. Its scroll positions are therefore the natural unit, and a row-based rule would need to know row heights.

Nothing else in the load-more path needs to change. onLoadingMore still checks rvLoading.isLoadEnd() and isLoadingMore, raises page and calls loadData, and getConfigId still sends that page. Pre-fetching simply calls the same method earlier. refresh still resets page and the footer's load-end flag. The 1000 code in loadFail still marks the footer finished, which stops pre-fetch the same way it stops the exact-bottom trigger.

The class comment says scrolling to the bottom pulls the next page, and the listener's comment says only the exact value triggers load-more. Both become false once a distance is set, so I rewrite them to describe the zone. The example numbers in the listener's comment stay, with the 100 px case added.

A test should pin down several cases against a mocked or laid-out NestedScrollView. With no distance set, only scrollY equal to the bottom calls onLoadingMore. With a distance set, a downward move into the zone calls it, while an upward move inside the zone and a move that ends short of the zone do not. A negative distance behaves like zero. Content shorter than the viewport never triggers. The existing test drives onLoadingMore and refresh directly, so it keeps working untouched, and the new cases can sit beside it.

@@ -3,8 +3,9 @@
  * only asks the presenter for the price config, and the list request itself is sent from
  * getConfigId, which stores the item, sets the page index and a page size of 15, and calls
  * getPriceList. Results come back through loadSuccess or loadFail, and checkData replaces or
- * appends adapter rows depending on page. Scrolling the NestedScrollView to its bottom pulls the
- * next page. refresh, run by swipe-to-refresh or when the fragment is shown again, resets page to
+ * appends adapter rows depending on page. Scrolling the NestedScrollView to its bottom, or down to
+ * within the distance set by setLoadMoreDistance, pulls the next page. refresh, run by
+ * swipe-to-refresh or when the fragment is shown again, resets page to
  * 1 first, while onResume and initData call loadData with the current page.
  */
 package bobo.com.taolehui.home.view.fragment;
@@ -65,6 +66,11 @@
     private PriceListAdapter listAdapter;
     private int page = 1;
     private boolean isLoadingMore = false;
+    /**
+     * Distance in dp from the bottom of the NestedScrollView at which load-more starts while
+     * scrolling down. 0 keeps load-more waiting until the bottom itself is reached.
+     */
+    private float loadMoreDistanceDp = 0F;
     private List<GetPriceListResponse.JingJiaItem> dataList = new ArrayList<>();
     /**
      * params is reused for every list request and for the sign-up request, so values written by
@@ -84,6 +90,15 @@
     public void setData(int id, int type) {
         params.setJingjia_config_id(id);
         params.setBase_label_type(type);
+    }
+
+    /**
+     * Starts loading the next page once the user scrolls down to within distanceDp of the bottom,
+     * so the next rows can arrive before the end of the list is reached. Negative values count as
+     * 0, which waits for the bottom itself. May be called before the fragment is attached.
+     */
+    public void setLoadMoreDistance(float distanceDp) {
+        loadMoreDistanceDp = distanceDp < 0 ? 0F : distanceDp;
     }
 
     @Override
@@ -390,14 +405,35 @@
             if (scrollY == 0) {
                 Logger.i(TAG, "TOP SCROLL");
             }
-            // The bottom is reached when scrollY equals content height minus viewport height, e.g.
-            // 2000 - 800 = 1200. Only that exact value triggers load-more.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            // The bottom is content height minus viewport height, e.g. 2000 - 800 = 1200. Reaching
+            // it triggers load-more, and so does scrolling down into the load-more distance above
+            // it: with a distance of 100 px any downward scroll to 1100 or more triggers it.
+            if (isNearBottom(v, scrollY, oldScrollY)) {
                 Logger.i(TAG, "BOTTOM SCROLL");
                 onLoadingMore();
             }
         }
     };
+
+    /**
+     * True at the bottom itself, or when the scroll moved down and scrollY lies within the
+     * load-more distance of the bottom. Content shorter than the viewport never counts.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY, int oldScrollY) {
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (bottom < 0) {
+            return false;
+        }
+        if (scrollY == bottom) {
+            return true;
+        }
+        // Scrolling up inside the zone must not ask for another page.
+        if (scrollY <= oldScrollY) {
+            return false;
+        }
+        int distancePx = ScreenUtils.dp2px(mContext, loadMoreDistanceDp);
+        return scrollY >= bottom - distancePx;
+    }
 
 
     @OnClick({R.id.btn_isbaoming})
